The channel page of the navigation dialog draws every channel the same way, so when the channel list gains an entry, nothing points the reader to it. The tile code even carries a " New" tag text that never reaches the screen.

Channels that joined the list after the reader first opened the page should show that tag, clearly set apart from the name, until they are tapped. This has to survive closing the dialog and restarting the app. On the very first opening nothing should be tagged. Tapping a channel must still announce it as it does today.

The tile holder's bind method keeps the channel it is given, reads its name and passes that name straight to the text view. Every tile therefore looks alike, whether its channel has been in the list for a year or arrived today. The holder also declares NEW_TAG with the value " New", yet bind sets only the name, so the tag has no part in what the reader sees.

The cause is not just a forgotten concatenation. To put the tag on the right tiles, the page needs to know what "new" means, and nothing in bind can answer that: it has one channel and its name. The fragment's fields hold the views, the adapters, the presenter and the current channelList, but no memory of any earlier list. So the real gap is a record of the channels this reader already knows.

One option is to let the caller say which channels are new. The dialog passes in only infoNavigation.getChannel(), so that would push the bookkeeping somewhere else and leave the feature idle until someone wrote it. A flag on the channel itself would be neater if the server sent one, but that would mean a change to the data format. The page can work this out alone from the names it already displays, so I keep it here.

The record is a set of channel names in shared preferences. I use the name because it is what the tile already reads and what the reader recognises. The cost is that a renamed channel counts as new, which I find acceptable, since to the reader it does look like a new one. Two channels with the same name share one state. I give the set its own preference file so its key cannot clash with settings kept elsewhere in the app.

The next question is when a channel stops being new. Clearing the tag as soon as the page has been built once is tempting, but building a view is weak evidence that anyone looked at it: the page sits in a dialog that probably holds several pages, and a pager may well create neighbours ahead of time. A tap is unambiguous, so the tag stays until the channel is tapped. A channel the reader never opens keeps its tag, which is the honest reading of "not yet visited".

The first opening needs its own rule. With no stored record, a plain "not in the set" test would tag every tile, and a tag on everything says nothing. So when the preference is absent, the names in the current list become the baseline and are saved at once. That also covers people who upgrade: they begin with a clean page and see tags only for channels that arrive later.

That baseline must not be taken from nothing. The list may be null, probably when the system recreates the fragment without going through newInstance, and it may be empty. Saving an empty baseline then would make every channel look new at the next normal opening. I therefore write the baseline only if at least one name was collected; otherwise the preference stays absent and the next real list provides it.

Take a stored set of "新闻" and "赛事", and a list that now holds "新闻", "赛事" and "装备". Under the present lines the third tile reads "装备", exactly like its neighbours. Under the new lines the first two still read as plain names, while the third reads "装备 New". The name is two characters long and the whole label six, so the styling covers positions 2 up to 6, which is the tag and its leading space and none of the name. After a tap on that tile the set holds all three names, and the label goes back to "装备", now and in later sessions.

With the same list and no stored set at all, the three names are collected and saved, and all three tiles read as they do today. If "路书" joins afterwards, only that tile is tagged. If "赛事" drops out of the list and comes back a month later it is not tagged, because I never prune the set. The reader has met that channel before, and a list of channel names is small enough that keeping old ones costs next to nothing.

A name that is null or empty needs care, because joining a null name to the tag would print the word null on the tile. Such a name never counts as new, so bind hands it to the text view exactly as it does now, and it is also left out of the stored set. Recycled holders are safe too: bind always sets the full label, so a holder that last showed a tagged channel loses the tag when it is bound to a known one.

For the look I colour the tag red and draw it a little smaller than the name, using text spans on the one existing text view. A separate badge view would mean touching the tile layout for little gain. The tile does get four more characters of text, so a long channel name in a three-column grid may wrap or be cut off; how the layout treats that still has to be checked on a narrow screen.

In the click handler I record the channel as known before posting it on the bus. A subscriber will probably react by closing the dialog, and I do not want the record to depend on what happens after that. The posted event is still the same channel object, posted once per tap. The adapter is refreshed only when the tap really changes the set, so tapping a known channel writes nothing and redraws nothing. The refresh covers the whole adapter, so that a second tile with the same name drops its tag as well.

The string set that preferences hand back must not be modified by the caller. I copy it into a set the fragment owns, and I save a fresh copy each time, so a later addition cannot alter an object the preferences still hold. The record is loaded just before the channel adapter is created, so it is ready by the time any tile is bound. It is reloaded whenever the view is created again.

A test should pin down five things: a first opening tags nothing and stores the names; a later list with one extra name tags only that one; a tap removes the tag, and it stays gone for a freshly created fragment; a null or empty list on the first opening stores nothing; and a tap on either kind of tile posts the same channel object exactly once. A null name that still yields an untagged tile is a worthwhile sixth case, since that is where joining strings carelessly would show.

@@ -3,11 +3,21 @@
  * and one of shortcut tiles for the bike store, route and product screens. Three fixed tiles are
  * shown at once; the discovery presenter's result then replaces them with the entries it reports
  * as active (anStatus 1). Tapping a tile opens the matching activity by its id, while tapping a
- * channel posts that channel object on the shared bus for whoever subscribes.
+ * channel posts that channel object on the shared bus for whoever subscribes. A channel that
+ * joined the list after the page was first opened carries a "New" tag until it is tapped; the
+ * names already known are kept in shared preferences.
  */
 package com.zalbera.cycling.module.information.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +42,9 @@
 import com.zalbera.cycling.module.route.contorller.RouteMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviDialogChannelFragment extends Fragment implements FindContract.ViewV2, BaseRecyclerAdapter.OnItemClickListener<FindItem>{
     private static final int SPAN_COUNT = 3;
@@ -45,6 +57,17 @@
     private FindPresenterV2 mFindPresenter;
 
     /**
+     * A preference file of its own, so the key cannot clash with settings kept elsewhere.
+     */
+    private static final String PREFS_CHANNELS = "navi_dialog_channels";
+    private static final String KEY_KNOWN_CHANNELS = "known_channels";
+    private SharedPreferences channelPrefs;
+    /**
+     * Names of the channels shown without a tag: those of the first opening and those tapped since.
+     */
+    private final Set<String> knownChannels = new HashSet<>();
+
+    /**
      * Tile ids read by onItemClick to choose which activity to open.
      */
     public static final int ID_CHEDIAN = 1003;
@@ -65,6 +88,8 @@
         rootView = inflater.inflate(R.layout.fragment_information_channel,container,false);
         rvChannels = (RecyclerView) rootView.findViewById(R.id.rv_channels);
         rvChannels.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
+        // The known names must be ready before the first tile is bound.
+        loadKnownChannels();
         channelAdapter = new ChannelAdapter();
         rvChannels.setAdapter(channelAdapter);
 
@@ -185,6 +210,55 @@
     }
 
 
+    /**
+     * Reads the names of the channels the user already knows. If none were ever stored, the
+     * current list becomes the baseline, so the first opening tags nothing.
+     */
+    private void loadKnownChannels() {
+        channelPrefs = getActivity().getSharedPreferences(PREFS_CHANNELS, Context.MODE_PRIVATE);
+        knownChannels.clear();
+        Set<String> stored = channelPrefs.getStringSet(KEY_KNOWN_CHANNELS, null);
+        if (stored != null) {
+            // The set returned by the preferences must not be modified, so it is copied.
+            knownChannels.addAll(stored);
+            return;
+        }
+        if (channelList == null) return;
+        for (InfoNavigation.Channel channel : channelList) {
+            String name = channel.getChannel_name();
+            if (!TextUtils.isEmpty(name)) {
+                knownChannels.add(name);
+            }
+        }
+        // An empty baseline is not stored, or every channel would look new at the next opening.
+        if (!knownChannels.isEmpty()) {
+            saveKnownChannels();
+        }
+    }
+
+    private void saveKnownChannels() {
+        channelPrefs.edit()
+                .putStringSet(KEY_KNOWN_CHANNELS, new HashSet<>(knownChannels))
+                .apply();
+    }
+
+    /**
+     * A channel without a name never counts as new.
+     */
+    private boolean isNewChannel(String name) {
+        return !TextUtils.isEmpty(name) && !knownChannels.contains(name);
+    }
+
+    /**
+     * Stores the name and redraws the grid; does nothing for a channel that is already known.
+     */
+    private void markChannelKnown(String name) {
+        if (!isNewChannel(name)) return;
+        knownChannels.add(name);
+        saveKnownChannels();
+        channelAdapter.notifyDataSetChanged();
+    }
+
     private class ChannelAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -210,6 +284,11 @@
         private TextView tvChannel;
         private InfoNavigation.Channel channelBean;
         private static final String NEW_TAG = " New";
+        private static final int NEW_TAG_COLOR = Color.RED;
+        /**
+         * Size of the tag relative to the channel name.
+         */
+        private static final float NEW_TAG_SCALE = 0.75f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,11 +303,29 @@
         public void bind(InfoNavigation.Channel channelBean) {
             this.channelBean = channelBean;
             String channel_name = channelBean.getChannel_name();
-            tvChannel.setText(channel_name);
+            tvChannel.setText(buildLabel(channel_name));
+        }
+
+        /**
+         * Returns the plain name for a known channel, or the name followed by the styled tag for
+         * a new one.
+         */
+        private CharSequence buildLabel(String name) {
+            if (!isNewChannel(name)) return name;
+            SpannableString label = new SpannableString(name + NEW_TAG);
+            int start = name.length();
+            int end = label.length();
+            label.setSpan(new ForegroundColorSpan(NEW_TAG_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(NEW_TAG_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
         public void onClick(View v) {
+            // Recorded before posting, because a subscriber may close the dialog.
+            markChannelKnown(channelBean.getChannel_name());
             // The Channel object itself is the bus event.
             BusProvider.getInstance().post(channelBean);
         }
